The message list adapter gives no trace of what it does. When a message the user opened still shows as unread, nothing tells whether `markAsRead` found the id or silently matched nothing. When a row shows stale content, nothing says its message was null at bind time. List replacement and paging leave no record of how many messages came in.

The adapter should report these events in the platform log: a warning for the two silent failures and quieter, opt-in detail for the routine ones. Visible behaviour stays the same and scrolling stays cheap.

The adapter owns its own `ArrayList` of `MessageItem`s. `setMessages` clears it and copies the caller's list in. `appendMessages` extends it. Both then call `notifyDataSetChanged`. `markAsRead` walks the list, sets the read flag on the first message whose id matches, stops, and always calls `notifyDataSetInvalidated`. `getView` binds a recycled or freshly inflated row through a holder. It skips all binding when `getMessage(position)` returns null.

Two of these paths fail in silence, and that is the real gap. The first is `markAsRead` with an id that is not in the list. Its own doc comment says nothing changes but the view is still invalidated. From outside, a wrong id and a correct one look the same. The activity takes ids from somewhere and passes them in, so a mismatch there would leave a message looking unread with nothing to show why. The second is `getView` with a null message. The `if (msg != null)` guard skips the whole bind. The row is probably a recycled view, so it keeps the previous message's title, time, picture and read icon. That is exactly the stale state the comments about recycling try to prevent, and it is invisible when it happens.

The routine paths are worth recording too, but they should not flood the log. `setMessages` and `appendMessages` run once per load or page. Knowing the count before and after helps match what the screen shows with what the activity fetched. Inside `getView` it is useful to know whether a row was inflated or recycled and whether a picture load was started. Those calls run on every scroll step, though, so they must cost nothing when nobody is listening.

I use `android.util.Log` with a single `TAG` constant, "MessageAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on tags. The two failure cases log with `Log.w` and no guard. They are unusual and should show up by default. Every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is concatenated unless someone raises the tag's level. The default threshold is INFO, so in a normal run only the warnings appear. I keep the inflate-versus-recycle notes at VERBOSE because they fire per row. Count changes and picture loads go at DEBUG.

One alternative the code hints at is to make `markAsRead` return whether it found the message and let the activity log. That changes a public signature the activity calls as a statement. It also pushes the diagnosis away from the only place that knows the list's contents. Another is to fix the null-message case by resetting the row to blank views. That would change what users see, and this task is diagnostics, so I leave the behaviour alone and only report it.

In `markAsRead` I keep a running position and a found flag next to the existing for-each loop. On a match I log the id, its position and the read value it had before `setRead(1)`. Then I set the flag and break exactly as before, so only the first match is still marked. If the loop finishes without a match, I warn with the id and the list size. `notifyDataSetInvalidated` still runs in both cases, and I update the doc comment to say a warning is logged when there is no match. Logging the old read value also shows when the activity marks an already-read message again. That is harmless but worth seeing.

Take a list holding ids 7, 42 and 9. Today `markAsRead(42)` sets the second item's read to 1 and invalidates, with no output. With the change it does the same. At debug level it also logs "markAsRead: id=42 at position 1, read was 0" if the message was unread. `markAsRead(5)` today just invalidates. Now it always logs the warning "markAsRead: no message with id=5 among 3 messages" and then invalidates.

In `setMessages` and `appendMessages` I read `this.messages.size()` before the change and log it with the size after. For `setMessages` that reads as replacing N messages with M. For `appendMessages` the difference gives the number added and the new total. If the list had 20 messages and a page of 10 is appended, the debug line reads "appendMessages: added 10, total 30". If the caller passes null, `addAll` throws before any log call, exactly as it does today. I do not change that contract.

In `getView` I add an else branch to the `msg != null` check. It warns with the position, the current list size, and a note that the row keeps its previous content. The row is still returned unbound, as before. The inflate path and the recycle path each get a verbose line with the position. The picture branch gets a debug line naming the position just before `downloadImage`. I leave the URL out so the log line stays short and carries no remote address.

Edge cases are few. A list containing a null element would still throw inside `markAsRead` at `msg.getId()`, as it does now. I do not guard it, because that would be a behaviour change outside this task. The position counter in `markAsRead` counts from zero and advances only past non-matching items, so the logged position equals the index `getMessage` would use. `getItemId` still returns the position, so the logged position is also the item id a click listener would receive.

The one other change is the import of `android.util.Log`. The adapter already depends on the Android framework, so no new dependency comes in. The activity's calls to `new MessageAdapter(this)`, `getMessage`, `setMessages`, `appendMessages` and `markAsRead` keep their signatures and results.

A test should pin down that `markAsRead` still marks only the first matching message and still invalidates when nothing matches. It should also check that `getView` with a null message returns the view it was given, unmodified. With Robolectric's shadow log, it can assert that exactly one warning tagged "MessageAdapter" is written for an unknown id and none for a known one. A further check should confirm that no debug lines appear unless the tag is made loggable at that level.

@@ -8,6 +8,7 @@
 package com.mivaro.reader.home.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
+     * Log tag for this adapter. Failures are logged as warnings; routine events only when the
+     * tag is made loggable at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "MessageAdapter";
+
+    /**
      * The passed lists are copied in element by element, so later changes to a caller's list do
      * not show here.
      */
@@ -37,26 +44,46 @@
     }
     
     public final void setMessages(List<MessageItem> messages) {
+        int previous = this.messages.size();
         this.messages.clear();
         this.messages.addAll(messages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessages: replaced " + previous + " messages with " + this.messages.size());
+        }
         notifyDataSetChanged();
     }
 
     public final void appendMessages(List<MessageItem> messages) {
+        int previous = this.messages.size();
         this.messages.addAll(messages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendMessages: added " + (this.messages.size() - previous)
+                    + ", total " + this.messages.size());
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Only the first message with a matching id is marked. With no match nothing changes, but the
-     * view is still invalidated.
+     * Only the first message with a matching id is marked. With no match nothing changes and a
+     * warning is logged, but the view is still invalidated.
      */
     public final void markAsRead(long id) {
+        int position = 0;
+        boolean found = false;
         for (MessageItem msg : messages) {
             if (msg.getId() == id) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "markAsRead: id=" + id + " at position " + position
+                            + ", read was " + msg.getRead());
+                }
                 msg.setRead(1);
+                found = true;
                 break;
             }
+            position++;
+        }
+        if (!found) {
+            Log.w(TAG, "markAsRead: no message with id=" + id + " among " + messages.size() + " messages");
         }
         notifyDataSetInvalidated();
     }
@@ -87,6 +114,9 @@
         // A new row is inflated with attachToRoot false because the ListView adds the row itself.
         // The holder caches the child lookups so recycled rows skip findViewById.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false);
             holder = new MessageViewHolder();
             
@@ -98,6 +128,9 @@
 
             convertView.setTag(holder);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycling row for position " + position);
+            }
             holder = (MessageViewHolder) convertView.getTag();
         }
         
@@ -126,9 +159,15 @@
                 holder.pic.setVisibility(View.GONE);
             } else {
                 holder.pic.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: loading picture for position " + position);
+                }
                 SuningFunctionUtils.downloadImage(activity, msg.getPic(), holder.pic);
             }
             holder.time.setText(msg.getTime());
+        } else {
+            Log.w(TAG, "getView: null message at position " + position + " of " + messages.size()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
